The call tests only follow a call to its end when it is placed from a chat. A call answered from its notification stops at the speaker button, one answered in the app stops at the timer, and nothing answers a call on the full-screen ringing screen. Buttons are only ever switched on, and a check can pass on a state that was there before the tap. Please have every connected call used and hung up, however it began, with buttons switched both ways. Also cover calls dropped before anyone answers, a third group member, and a one-to-one call under a Turkish locale.

The tests here are uneven in how far they follow a call. The one placed from a one-to-one chat leaves the app and comes back, opens a screen over the call, switches the speaker and the mute on, and hangs up. The one answered from a notification opens a screen over the call, taps the speaker and stops. The one answered in the app stops as soon as "00:00" shows. If hanging up broke only for answered calls, nothing in these lines would notice.

The header also promises more than the tests do. It says incoming calls are answered through the full-screen intent, while the test for that intent says in its own comment that it only shows the ringing screen and does not answer. So a call answered on that screen is a real gap, and the one a user with the app closed is quite likely to meet.

The second weakness is in the checks themselves. The speaker is tapped and the test then waits until it is shown on. Suppose the button is already tinted as on when the call screen opens. Under the present lines the tap happens, the first poll can already read true, and the wait passes whether or not the tap did anything. The mute badge has the same hole: a badge that is always visible satisfies the wait after the tap on ivMic.

I want one routine that switches a button on and then off and reads the state before each tap. With the speaker wrongly on from the start, the first round expects false, reads true and fails at the assertion, before any tap. With a button that goes on but never off, the first round passes and the second waits for false until its 30_000 runs out. Both faults pass or can pass today.

The timer has a similar problem. The tests take "00:00" as proof that the call is connected, but the outgoing wait only asks for the outgoing call screen, the name and "Calling…". If the screen showed both "Calling…" and "00:00" before member 20 joins, the later wait would be true at once and prove nothing. Requiring the timer to be absent while the call is unanswered gives its later appearance a meaning. The full-screen test can take the same condition, because it claims that showing the ringing screen does not answer the call.

The binding check needs care. Today it filters bound connections by the class that encloses them and compares the result with an empty list. If the class handed in declares no connection at all, the list is empty and the check passes for the wrong reason. That matters more once the check also runs for calls answered in the app and from a notification. I assume their screens probably inherit the connection from VoIPP2PActiveCallFragment, and I do not want that assumption to fail silently.

So after the activity is back to resumed, the test waits for the same filter to find something. The comments describe the call screen as starting its bind on restart, so a binding should be there again. For a screen whose connection sits in another class, the present check gives an empty list and passes; with the wait it still gives an empty list first, then times out and tells me the class is wrong. The empty check itself stays exactly as strict.

Hanging up should prove a little more too. At present it is enough that the outgoing call screen is no longer on top. I take the class of whatever screen is open when the button is tapped, wait until no screen of that class is on top, and require the binding to be gone as well. Reading the class from the open screen lets the same routine serve the outgoing, incoming and notification screens without a parameter for each.

With those pieces, one routine can use and end a one-to-one call, and another a group call. The alternative is to copy the long body of the chat test into every other test, but that is how the present unevenness arises: each copy stops wherever its author stopped. I keep a separate group routine because the button ids differ, and because these tests give no id for a group microphone. I would rather leave that button out than guess one.

Calls that nobody answers deserve their own cases. Hanging up during "Calling…" is ordinary use and takes a different path from ending a connected call, and so does leaving a group call as the only participant. Both can reuse the setup that places the call and then go straight to hanging up. Declining an incoming call stays out, since no button for it is named here.

For groups, the present test only goes from one participant to two. A counter stuck at "2 joined" would pass it. A team of 10, 20 and 30, with 20 answering first and 30 afterwards, has to show "2 joined" and then "3 joined", with both names listed. That needs a third account on the stand-in server, which I set up next to the chat in the shared opening routine; it belongs to no chat in the other tests, so it should not affect them.

The Turkish case guards the matching of address and protocol names, but only for a group call. One-to-one calls run in a separate service, which probably reads the same kind of settings on its own, so a fix in one says little about the other. A one-to-one twin under tr-TR closes that. The locale has to be set before the chat is opened, as in the group case, so that setup and join both run under it. Both Turkish tests then go through the full routine as well.

Answering on the full-screen ringing screen is the part I am least sure of. The in-app ringing screen answers with ivStartCall, and the screen from the notification probably uses the same button, which is to be confirmed when the test first runs. I do not fix the class of the screen that follows; I only ask that the ringing screen is gone and the timer shows. The routine for using the call then checks the rest.

No existing check gets weaker. The waits keep their 30_000 limit and go on passing started intents to the services while they poll, the speaker is still compared by its tint, and the screen over the call must still give back the same fragment with a new view. The cost is longer tests, since each connected call now goes through the whole sequence. I accept that, because the faults worth finding here depend on how a call began, and the header can then say truthfully what each call goes through.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's voice calls end to end under Robolectric. It covers one-to-one and group calls
  * started from a chat, and incoming calls answered in the app, from a notification action or
- * through the full-screen intent. Services creates both call services and registers their binders,
+ * through the full-screen intent. Once connected, every call is used and ended in the same way by
+ * useAndEndOneToOneCall or useAndEndGroupCall; calls dropped before anyone answers have tests of
+ * their own. Services creates both call services and registers their binders,
  * so the app's bindService reaches those very instances, and its idle() hands started-service
  * intents to onStartCommand. Every waitUntil condition starts with services.idle(), so commands
  * keep flowing while the test polls. answer() joins a second member to a server call through the
@@ -153,7 +155,22 @@
     private fun speakerShownOn(id: Int) = app.activity.findViewById<View>(id).backgroundTintList?.defaultColor ==
         ContextCompat.getColor(app.activity, R.color.darkMiscWhite)
 
-    /** The app is left again before the call service's connection arrives: the call screen [screen] keeps no binding to it. */
+    /** Taps the button [id] of the screen that is open now. */
+    private fun tap(id: Int) {
+        app.activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The bindings that the call screen [screen] holds now. enclosingClass picks the connections
+     * declared inside that fragment class.
+     */
+    private fun bindingsOf(screen: Class<*>) =
+        shadowOf(app.context as Application).boundServiceConnections.filter { it.javaClass.enclosingClass == screen }
+
+    /**
+     * The app is left again before the call service's connection arrives: the call screen [screen]
+     * keeps no binding to it, and binds again once the app is back.
+     */
     private fun leaveTheAppBeforeTheCallServiceConnects(screen: Class<*>) {
         // Stops, restarts and stops the activity again, so a bind the call screen starts on
         // restart is still waiting for its connection when the second stop runs.
@@ -161,11 +178,61 @@
         // Idling the main looper delivers the queued service connections only after the activity
         // is already stopped.
         shadowOf(Looper.getMainLooper()).idle()
-        // enclosingClass picks the connections declared inside the given call fragment class; an
-        // empty list means that screen let go of its binding on stop.
-        assertEquals(emptyList<Any>(), shadowOf(app.context as Application).boundServiceConnections.filter { it.javaClass.enclosingClass == screen })
+        // An empty list means that the screen let go of its binding on stop.
+        assertEquals(emptyList<Any>(), bindingsOf(screen))
         // Brings the activity back to resumed, so the rest of the test drives a visible screen.
         app.controller!!.restart().resume()
+        // The binding must come back too. This also shows that [screen] is the class that declares
+        // the connection; for any other class the empty list above would mean nothing.
+        app.waitUntil { bindingsOf(screen).isNotEmpty() }
+    }
+
+    /**
+     * Switches [button] on and off again. The state is read before each tap as well, so neither a
+     * button that was on from the start nor one that stays on can pass.
+     */
+    private fun switchOnAndOff(services: Services, button: Int, shownOn: () -> Boolean) {
+        for (on in listOf(true, false)) {
+            assertEquals(!on, shownOn())
+            tap(button)
+            app.waitUntil(30_000) { services.idle() && shownOn() == on }
+        }
+    }
+
+    /**
+     * Ends the call with [button]. The call screen must go, and so must its binding to the call
+     * service, whose connection is declared in [binder].
+     */
+    private fun hangUp(services: Services, button: Int, binder: Class<*>) {
+        // The class is taken from the open screen, so this serves every kind of call screen.
+        val call = app.screen()!!.javaClass
+        tap(button)
+        app.waitUntil(30_000) { services.idle() && !call.isInstance(app.screen()) && bindingsOf(binder).isEmpty() }
+    }
+
+    /**
+     * Takes a connected one-to-one call from its open screen to its end. It is the same for a call
+     * placed from the chat, answered in the app or answered from a notification.
+     */
+    private fun useAndEndOneToOneCall(services: Services) {
+        leaveTheAppBeforeTheCallServiceConnects(VoIPP2PActiveCallFragment::class.java)
+        openAScreenOverTheCallAndGoBack()
+        // speakerShownOn compares the button's background tint with the colour used for an active
+        // speaker.
+        switchOnAndOff(services, R.id.ivVolume) { speakerShownOn(R.id.ivVolume) }
+        // ivMic toggles mute, and the mute badge shows which way it went.
+        switchOnAndOff(services, R.id.ivMic) {
+            app.activity.findViewById<View>(R.id.ivVoIPCallFromMute).visibility == View.VISIBLE
+        }
+        hangUp(services, R.id.ivEndCall, VoIPP2PActiveCallFragment::class.java)
+    }
+
+    /** Takes a connected group call from its open screen to its end. */
+    private fun useAndEndGroupCall(services: Services) {
+        leaveTheAppBeforeTheCallServiceConnects(VoIPGroupActiveCallFragment::class.java)
+        openAScreenOverTheCallAndGoBack()
+        switchOnAndOff(services, R.id.ivGroupVolume) { speakerShownOn(R.id.ivGroupVolume) }
+        hangUp(services, R.id.ivGroupLeftCall, VoIPGroupActiveCallFragment::class.java)
     }
 
     /**
@@ -175,6 +242,8 @@
     private fun openChat(chat: StandInChat, title: String): Services {
         app.signIn(UserAccount(id = 10, spaceId = 1, firstName = "Ann", token = "t1"))
         app.server.accounts["t2"] = StandInServer.Account(20, 1, "Bob", "Lee")
+        // Only a chat that lists member 30 has any use for this account.
+        app.server.accounts["t3"] = StandInServer.Account(30, 1, "Third", "Member")
         app.server.chats[chat.id] = chat
         val services = Services(app).also { services = it }
         app.launch()
@@ -187,47 +256,87 @@
         return services
     }
 
-    @Test
-    fun oneToOneCallFromTheChat() {
+    /** Calls Bob from the chat with him, up to the point where his answer is awaited. */
+    private fun callBob(): Services {
         // A P2P chat has no name of its own (null), so its row is found by the other member's full
         // name.
         val services = openChat(StandInChat(101, "P2P", null, listOf(10, 20)), "Bob Lee")
-        // The outgoing screen showing 'Calling…' means the call is placed but not yet answered.
-        app.waitUntil(30_000) { services.idle() && app.screen() is VoIPP2POutgoingActiveCallFragment && "Bob Lee" in app.texts() && "Calling…" in app.texts() }
+        // The outgoing screen showing 'Calling…' means the call is placed but not yet answered. The
+        // timer must still be absent, or its '00:00' would say nothing about the answer later.
+        app.waitUntil(30_000) {
+            services.idle() && app.screen() is VoIPP2POutgoingActiveCallFragment &&
+                "Bob Lee" in app.texts() && "Calling…" in app.texts() && "00:00" !in app.texts()
+        }
+        return services
+    }
+
+    @Test
+    fun oneToOneCallFromTheChat() {
+        val services = callBob()
         // Member 20 joins chat 101's call; the timer appearing at '00:00' shows the call is
         // connected.
         app.answer(20, 101)
         app.waitUntil(30_000) { services.idle() && "00:00" in app.texts() }
-        leaveTheAppBeforeTheCallServiceConnects(VoIPP2PActiveCallFragment::class.java)
-        openAScreenOverTheCallAndGoBack()
-        app.activity.findViewById<View>(R.id.ivVolume).performClick()
-        // speakerShownOn compares the button's background tint with the colour used for an active
-        // speaker.
-        app.waitUntil(30_000) { services.idle() && speakerShownOn(R.id.ivVolume) }
-        app.activity.findViewById<View>(R.id.ivMic).performClick()
-        // ivMic toggles mute, and the mute badge becoming visible confirms it.
-        app.waitUntil(30_000) { services.idle() && app.activity.findViewById<View>(R.id.ivVoIPCallFromMute).visibility == View.VISIBLE }
-        app.activity.findViewById<View>(R.id.ivEndCall).performClick()
-        // Ending the call succeeds once the call screen is no longer on top.
-        app.waitUntil(30_000) { services.idle() && app.screen() !is VoIPP2POutgoingActiveCallFragment }
+        useAndEndOneToOneCall(services)
+    }
+
+    /** Nobody picks up, and the caller gives up while the screen still says 'Calling…'. */
+    @Test
+    fun oneToOneCallHungUpBeforeItIsAnswered() {
+        val services = callBob()
+        hangUp(services, R.id.ivEndCall, VoIPP2PActiveCallFragment::class.java)
+    }
+
+    /** One-to-one calls have a service of their own, so the Turkish locale is tried on it as well. */
+    @Test
+    fun oneToOneCallOnADeviceInTurkish() {
+        // Set before callBob, so the call's setup and the join both run under tr-TR.
+        Locale.setDefault(Locale("tr", "TR"))
+        val services = callBob()
+        app.answer(20, 101)
+        app.waitUntil(30_000) { services.idle() && "00:00" in app.texts() }
+        useAndEndOneToOneCall(services)
+    }
+
+    /** Calls the group [team] from its chat, up to the point where the caller is alone in the call. */
+    private fun callTheTeam(team: StandInChat = StandInChat(100, "GROUP", "Team", listOf(10, 20))): Services {
+        val services = openChat(team, "Team")
+        // server.calls must be non-empty before answer(), which looks the call up by its chat id.
+        app.waitUntil(30_000) {
+            services.idle() && app.screen() is VoIPGroupActiveCallFragment &&
+                "Team" in app.texts() && "2 joined" !in app.texts() && app.server.calls.isNotEmpty()
+        }
+        return services
     }
 
     @Test
     fun groupCallFromTheChat() {
-        val services = openChat(StandInChat(100, "GROUP", "Team", listOf(10, 20)), "Team")
-        // server.calls must be non-empty before answer(), which looks the call up by its chat id.
-        app.waitUntil(30_000) { services.idle() && app.screen() is VoIPGroupActiveCallFragment && "Team" in app.texts() && app.server.calls.isNotEmpty() }
+        val services = callTheTeam()
         app.answer(20, 100)
         // '2 joined' counts the caller and member 20, whose name must also be listed.
         app.waitUntil(30_000) { services.idle() && "2 joined" in app.texts() && "Bob Lee" in app.texts() && "00:00" in app.texts() }
-        leaveTheAppBeforeTheCallServiceConnects(VoIPGroupActiveCallFragment::class.java)
-        openAScreenOverTheCallAndGoBack()
-        app.activity.findViewById<View>(R.id.ivGroupVolume).performClick()
-        app.waitUntil(30_000) { services.idle() && speakerShownOn(R.id.ivGroupVolume) }
-        // ivGroupLeftCall leaves the group call, and the wait ends when the group call screen is
-        // gone.
-        app.activity.findViewById<View>(R.id.ivGroupLeftCall).performClick()
-        app.waitUntil(30_000) { services.idle() && app.screen() !is VoIPGroupActiveCallFragment }
+        useAndEndGroupCall(services)
+    }
+
+    /** A member who comes later is counted and listed beside those already in the call. */
+    @Test
+    fun groupCallGrowsAsMembersJoin() {
+        val services = callTheTeam(StandInChat(100, "GROUP", "Team", listOf(10, 20, 30)))
+        app.answer(20, 100)
+        app.waitUntil(30_000) { services.idle() && "2 joined" in app.texts() && "Bob Lee" in app.texts() }
+        // Member 30 joins only after the screen has settled on two, so the count has to change.
+        app.answer(30, 100)
+        app.waitUntil(30_000) {
+            services.idle() && "3 joined" in app.texts() && "Bob Lee" in app.texts() && "Third Member" in app.texts()
+        }
+        useAndEndGroupCall(services)
+    }
+
+    /** The caller leaves while still the only one in the group call. */
+    @Test
+    fun groupCallLeftBeforeAnyoneJoins() {
+        val services = callTheTeam()
+        hangUp(services, R.id.ivGroupLeftCall, VoIPGroupActiveCallFragment::class.java)
     }
 
     /** On a device in Turkish the call's address and protocol names still match their kinds. */
@@ -236,11 +345,11 @@
         // Set before openChat, so sign-in, call setup and the join all run under tr-TR; tearDown
         // restores the saved default.
         Locale.setDefault(Locale("tr", "TR"))
-        val services = openChat(StandInChat(100, "GROUP", "Team", listOf(10, 20)), "Team")
-        app.waitUntil(30_000) { services.idle() && app.screen() is VoIPGroupActiveCallFragment && app.server.calls.isNotEmpty() }
+        val services = callTheTeam()
         app.answer(20, 100)
         // Reaching '2 joined' shows both sides connected under this locale.
         app.waitUntil(30_000) { services.idle() && "2 joined" in app.texts() }
+        useAndEndGroupCall(services)
     }
 
     /** Ann's chats, with her one-to-one chat with Bob, who may ring her. */
@@ -295,9 +404,7 @@
         // Answering from the notification opens the notification call screen with its timer
         // running.
         app.waitUntil(30_000) { services.idle() && app.screen() is VoIPP2PNotificationCallFragment && "00:00" in app.texts() }
-        openAScreenOverTheCallAndGoBack()
-        app.activity.findViewById<View>(R.id.ivVolume).performClick()
-        app.waitUntil(30_000) { services.idle() && speakerShownOn(R.id.ivVolume) }
+        useAndEndOneToOneCall(services)
     }
 
     @Test
@@ -305,7 +412,24 @@
         val (services, notification) = ringWithTheAppClosed()
         // The full-screen intent only shows the ringing screen and does not answer the call.
         tapNotification(notification.fullScreenIntent)
-        app.waitUntil(30_000) { services.idle() && app.screen() is VoIPP2PNotificationIncomingCallFragment && "Bob Lee" in app.texts() }
+        app.waitUntil(30_000) {
+            services.idle() && app.screen() is VoIPP2PNotificationIncomingCallFragment &&
+                "Bob Lee" in app.texts() && "00:00" !in app.texts()
+        }
+    }
+
+    /** The ringing screen that the full-screen intent shows can answer the call as well. */
+    @Test
+    fun callAnsweredOnTheFullScreenRingingScreenWithTheAppClosed() {
+        val (services, notification) = ringWithTheAppClosed()
+        tapNotification(notification.fullScreenIntent)
+        app.waitUntil(30_000) { services.idle() && app.screen() is VoIPP2PNotificationIncomingCallFragment }
+        tap(R.id.ivStartCall)
+        // The ringing screen makes way for the call itself, with its timer running.
+        app.waitUntil(30_000) {
+            services.idle() && app.screen() !is VoIPP2PNotificationIncomingCallFragment && "00:00" in app.texts()
+        }
+        useAndEndOneToOneCall(services)
     }
 
     @Test
@@ -320,5 +444,6 @@
         // timer.
         app.activity.findViewById<View>(R.id.ivStartCall).performClick()
         app.waitUntil(30_000) { services.idle() && app.screen() is VoIPP2PIncomingActiveCallFragment && "00:00" in app.texts() }
+        useAndEndOneToOneCall(services)
     }
 }
